The gift screen loses the user's choices whenever the activity is recreated, for example after a screen rotation or when the system restores the task. Every loaded gift starts checked and the only record of a tap is the check flag on the adapter's items. So after recreation the reloaded list is fully checked again. A user who unticked some books, rotated the phone and then tapped add-to-shelf would get the books they deselected. The screen should keep the user's unchecked choices across recreation. A fresh launch should still start with everything checked.

Today the selection state lives in one place: the `check` field of each `Gif` in the adapter's data. `onGifsLoaded` sets `check = true` on every gift it receives and hands the list to `gifAdapter.setNewData`. `onItemClick` flips the flag on the tapped item and redraws. `onAddToShelfClick` walks `gifAdapter.getData()` and joins the ids of the checked items into the comma-separated string it sends. Nothing copies those flags anywhere else, so when Android destroys and recreates the activity the choices are lost.

After recreation the new instance loads again through `initData` and `presenter.loadGifts`. `onGifsLoaded` then marks everything checked. Take gifts with book ids 12, 7 and 30 where the user has unchecked 7. After a rotation the list comes back fully checked. If the user does not notice and taps add-to-shelf, the request carries "12,7,30" instead of "12,30". That silently undoes a decision the user made, so it is more than a cosmetic reset.

The natural home for this is the activity's saved instance state. The data is small: a handful of book ids. It only needs to survive recreation of this one screen. It does not need to outlast the task, so nothing like `AppConfig` or another persistent store is needed, and it would be wrong to let one visit's choices leak into the next. A `Bundle` string list fits, and `android.os.Bundle` is the only new import.

I save the unchecked ids rather than the checked ones. The gift list is fetched again after recreation and may not be identical. If the server returns a gift that was not there before, the screen's rule is that gifts start checked. Storing unchecked ids keeps that rule for new entries and overrides it only for the books the user actually turned off. Storing checked ids would make every new gift start unchecked, which contradicts the existing default. Ids are stored as `String.valueOf(gift.bookId)`. The existing code only ever uses `bookId` by string concatenation, so a string form is the safest comparable key whatever its declared type is.

The restore has a timing question. `initData` calls `presenter.loadGifts`, and the base class probably runs `initView`, `initListener` and `initData` from its own `onCreate`. The answer could therefore reach `onGifsLoaded` before any code after `super.onCreate` runs. To be safe I override `onCreate(Bundle)` and read the saved list into a field before calling `super.onCreate`. That is legal in an activity, because `onCreate` is an ordinary method and not a constructor. The field is ready whenever the first load arrives. I still need to confirm that `BaseUI` does not declare `onCreate` final, which seems unlikely.

In `onGifsLoaded` the flag becomes "checked unless its id is in the pending unchecked list". When there is no pending list, which is the normal fresh-launch case, every gift is checked exactly as today. After applying the list once, I clear the field. The saved choices describe the list the user was looking at. If the presenter ever reloads later in the same instance, that reload should follow the normal default and not keep reapplying old state.

`onSaveInstanceState` has an edge case. If the activity is recreated twice in quick succession, say two rotations, the second save can happen before the reload has come back. At that moment the adapter data is empty or stale, and collecting unchecked ids from it would save an empty list over the real choices. So when the pending list is still set, meaning it has not yet been applied, I save it again unchanged. Only once it has been consumed do I compute the list from the adapter. That keeps the user's choices through any number of recreations while the request is in flight.

Collecting unchecked ids from the adapter goes into a small private helper next to `onItemClick`, which is where the flag is toggled. It guards against `gifAdapter` or its data being null. That makes it safe to call from the save hook in odd lifecycle orders, and it returns an empty list in those cases. An empty list means "nothing unchecked", which restores to the normal all-checked state. That is the correct meaning.

The comments need to match. The header says loaded gifts all start checked. The comment in `onGifsLoaded` says every gift starts checked so add-to-shelf sends all of them. Both become false once restored unchecks apply, so I reword them to say gifts start checked unless the user had unchecked them before the activity was recreated. The comments on add-to-shelf, the id-joining loop and the store button stay true and need no change.

Nothing else moves. `onAddToShelfClick` still reads the flags from the adapter. The request format, the toast text, the logging calls and the navigation on success are untouched. `onToMallClick` is unaffected. The only new behaviour a caller can see is that, after recreation, items the user had unchecked come back unchecked. The save key is a private constant used only by this activity, and no server or stored setting depends on it.

Existing callers build the activity with Robolectric's `buildActivity(GiftUI.class).setup()`. That creates the activity with a null saved state, so the pending field stays null and the loaded gifts are all checked as before. Their expectations hold.

A test should pin the round trip. Load gifts 12, 7 and 30, tap the row for 7, and recreate the activity through the controller while carrying the saved bundle. Deliver the same three gifts to `onGifsLoaded` and assert that 7 is unchecked while 12 and 30 are checked. Add-to-shelf should then send "12,30". A second case should deliver a list with an extra id after recreation and check that the new gift starts checked. A third case should save twice before any load and check that the unchecked id survives the second save. One more should confirm that a plain launch still checks everything.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose gift books to add to their shelf, or go to the store tab instead. Loaded
- * gifts all start checked, and tapping a row flips its check flag. Add-to-shelf joins the checked
+ * gifts start checked, except those the user had unchecked before the activity was recreated,
+ * which are kept in the saved state; tapping a row flips its check flag. Add-to-shelf joins the checked
  * book ids into one comma-separated string and sends it with the user id and token. On success it
  * opens main tab 0, closes the other activities apart from MainActivity, posts shelf events and
  * finishes. The store button opens tab 1, posts TAB_RECOMMEND, records the click and finishes.
@@ -9,6 +10,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,22 @@
     private GifAdapter gifAdapter;
     private GiftPresenter presenter;
 
+    private static final String KEY_UNCHECKED_BOOK_IDS = "gift_unchecked_book_ids";
+
+    // Book ids the user had unchecked before the activity was recreated. They are applied to the
+    // next loaded list and then dropped.
+    private ArrayList<String> pendingUncheckedIds;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: the base class probably runs initData from there, and the
+        // gift list may come back before this method returns.
+        if (savedInstanceState != null) {
+            pendingUncheckedIds = savedInstanceState.getStringArrayList(KEY_UNCHECKED_BOOK_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         binding = (ActivityGiftBinding) DataBindingUtil.setContentView(this, R.layout.activity_gift);
@@ -71,6 +89,19 @@
         // Flips the flag on the adapter's own item, then redraws every row.
         gifs.get(position).check = !check;
         gifAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> collectUncheckedBookIds() {
+        ArrayList<String> uncheckedIds = new ArrayList<>();
+        if (gifAdapter == null || gifAdapter.getData() == null) {
+            return uncheckedIds;
+        }
+        for (Gif gift : gifAdapter.getData()) {
+            if (!gift.check) {
+                uncheckedIds.add(String.valueOf(gift.bookId));
+            }
+        }
+        return uncheckedIds;
     }
     private void onAddToShelfClick(View view) {
         List<Gif> giftData = gifAdapter.getData();
@@ -134,6 +165,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not come back since the last restore, keep those choices instead of
+        // saving the empty or stale adapter data over them.
+        ArrayList<String> uncheckedIds = pendingUncheckedIds != null
+                ? pendingUncheckedIds
+                : collectUncheckedBookIds();
+        outState.putStringArrayList(KEY_UNCHECKED_BOOK_IDS, uncheckedIds);
+    }
+
+    @Override
     public void onEmpty() {
 
     }
@@ -150,10 +192,14 @@
 
     @Override
     public void onGifsLoaded(ArrayList<Gif> gifs) {
-        // Every gift starts checked, so tapping add-to-shelf at once sends all of them.
+        // Every gift starts checked unless the user had unchecked it before the activity was
+        // recreated, so tapping add-to-shelf at once sends all of the rest.
         for (Gif gif : gifs) {
-            gif.check = true;
-        }
+            gif.check = pendingUncheckedIds == null
+                    || !pendingUncheckedIds.contains(String.valueOf(gif.bookId));
+        }
+        // The saved choices apply to one load only; a later reload starts fully checked again.
+        pendingUncheckedIds = null;
         gifAdapter.setNewData(gifs);
     }
 
